Make the payment action handler's table of codes readable. Today each of the codes 0 to 28 has its own case that does its own write to the state and its own return, though nearly all of them store one of just three values: TRUE, FALSE or null. To learn which codes do the same thing you have to compare almost thirty near-identical lines, and a wrong one is easy to miss. It should be obvious at a glance which codes store which value, with the write itself stated once. Every code, including unknown ones, must keep storing exactly what it stores now.

The execute method is one long switch on the action byte. Apart from code 5, which works on a cart, every case is a one-line block that calls setValue on the state and returns Unit.INSTANCE. Across all 29 codes there are only five distinct behaviours: store FALSE, store null, store TRUE, flip the stored Boolean, and put an extended cart back. The switch hides that, because it is ordered by number and not by what the codes do.

The cause is that each case mixes two concerns. One is the decision, meaning which value belongs to this code. The other is the mechanics, meaning writing to the state and returning Unit, which never varies. With both repeated on every line, the only part that carries information is the argument in the middle. Codes 9 and 10 sit next to each other, look alike, and store FALSE and null respectively; that is the sort of difference a reader skims past.

I separate the two. execute becomes a single setValue call followed by the return, and a private method works out the value for the code. Inside it the codes that share a value share a group of labels: 0, 4, 8, 9, 20, 21 and 24 give FALSE; 2, 6, 10, 11, 12, 13, 15 and 16 give null; 18 and 19 give the flip; 1, 3, 7, 14, 17, 22, 23 and 25 to 28 give TRUE together with the default. Code 5 keeps its own block and now returns the cart from addItem where it used to store it.

Grouping the labels while leaving a setValue in each group would already shorten the switch, but it would still repeat the write and the return five times. Replacing the byte with an enum or with named codes would read better still at the call sites, yet callers construct the handler with literals such as (byte) 14 and (byte) 25, so that is a change across many files and not this one. A lookup array indexed by code does not fit either, since the flip and the cart depend on what the state holds at that moment, and an array would need its own bounds check for bytes outside 0 to 28.

Two inputs show that the result holds. With code 24 on a state holding TRUE, the present switch reaches its case, stores FALSE and returns Unit; afterwards the value method returns FALSE from the first group, execute stores it and returns the same Unit. With code 18 on a state holding FALSE, the present line unboxes it, negates it and stores TRUE; the new group returns that same negation, boxed to a Boolean because the method's return type is Object, and execute stores TRUE.

Null needs some care, because it is now a return value. Eight codes really do write null, so a null coming out of the method has to mean "store null" and never "nothing to do". For that reason execute passes the result on unconditionally, without a check. For code 15 on a state holding some object, the state ends up holding null, just as it does today.

The failing cases also stay where they are. Codes 18 and 19 on a state that holds null throw NullPointerException from the unboxing, and code 5 on a null cart throws from addItem. In both layouts the exception comes while the argument is still being computed, so setValue is never reached and the state is left untouched. Bytes outside the known range, such as 29 or -1, still land on the default and store TRUE. I keep the TRUE codes listed explicitly beside the default, even though the compiler does not need them, because otherwise nobody could tell a known TRUE code from one that was simply never handled.

Some comments have to move with the code. The one on the action field says that codes 0 to 28 have their own cases, which stops being true once labels are grouped, so it now says that each is listed under the value it stores. The remark at the top of the switch about 1, 3 and 7 all storing TRUE is replaced by a description of the value method, which keeps the point that the state must hold a matching type. The warning about unboxing null stays with the flip.

The real risk in this rewrite is a code slipping into the wrong group, so that is what a test should pin down: a table of codes 0 to 28 without 5, 18 and 19, each with its expected stored value and starting from a different one, plus 29 and -1 for the default. Separately, both flips deserve a run from TRUE and from FALSE, and one from null that expects the exception and no write.

@@ -18,8 +18,8 @@
  */
 public final class PaymentActionHandler implements Task {
     /**
-     * Codes 0 to 28 have their own cases; any other byte, including negative ones, falls to the
-     * default and writes TRUE.
+     * Codes 0 to 28 are each listed under the value they store; any other byte, including negative
+     * ones, falls to the default and stores TRUE.
      */
     public final byte action;
     public final MutableState state;
@@ -31,14 +31,21 @@
 
     @Override
     public final Object execute() {
-        // Many codes perform the same write (1, 3 and 7 all store TRUE), so the code alone fixes
-        // the value; the state must hold whatever type that write implies.
+        this.state.setValue(this.nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Works out the value that this action's code stores; execute makes the only write. Codes that
+     * store the same value share one group, and the state must hold whatever type that value
+     * implies. A null result is a value to store, not a sign to skip the write.
+     */
+    private Object nextValue() {
         switch (this.action) {
-            case 0: { this.state.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 1: { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 2: { this.state.setValue(null); return Unit.INSTANCE; }
-            case 3: { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 4: { this.state.setValue(Boolean.FALSE); return Unit.INSTANCE; }
+            case 0: case 4: case 8: case 9: case 20: case 21: case 24:
+                return Boolean.FALSE;
+            case 2: case 6: case 10: case 11: case 12: case 13: case 15: case 16:
+                return null;
             case 5: {
                 // Requires the state to hold a CartState; a null value makes the addItem call
                 // throw NullPointerException.
@@ -51,35 +58,16 @@
                 );
                 // The cart returned by addItem, with quantity one and a 0L last argument, replaces
                 // the stored value.
-                this.state.setValue(cart.addItem(product, BigDecimal.ONE, 0L));
-                return Unit.INSTANCE;
+                return cart.addItem(product, BigDecimal.ONE, 0L);
             }
-            case 6: { this.state.setValue(null); return Unit.INSTANCE; }
-            case 7: { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 8: { this.state.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 9: { this.state.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 10: { this.state.setValue(null); return Unit.INSTANCE; }
-            case 11: { this.state.setValue(null); return Unit.INSTANCE; }
-            case 12: { this.state.setValue(null); return Unit.INSTANCE; }
-            case 13: { this.state.setValue(null); return Unit.INSTANCE; }
-            case 14: { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 15: { this.state.setValue(null); return Unit.INSTANCE; }
-            case 16: { this.state.setValue(null); return Unit.INSTANCE; }
-            case 17: { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
             // The flip unboxes the current value, so a state holding null throws
-            // NullPointerException here; codes 18 and 19 behave identically.
-            case 18: { this.state.setValue(!((Boolean) this.state.getValue())); return Unit.INSTANCE; }
-            case 19: { this.state.setValue(!((Boolean) this.state.getValue())); return Unit.INSTANCE; }
-            case 20: { this.state.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 21: { this.state.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 22: { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 23: { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 24: { this.state.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            case 25: { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 26: { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 27: { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            case 28: { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
-            default: { this.state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
+            // NullPointerException here, before anything is written.
+            case 18: case 19:
+                return !((Boolean) this.state.getValue());
+            case 1: case 3: case 7: case 14: case 17: case 22: case 23:
+            case 25: case 26: case 27: case 28:
+            default:
+                return Boolean.TRUE;
         }
     }
 }
